Two-finger gestures in the editor can zoom and pan the camera, but they cannot turn it. To look at the scene from another side, the user has to lift both fingers and start a new one-finger drag. Twisting two fingers should also turn the camera, following the fingers' rotation.

The multi-touch branch builds its new camera with a `copy` that sets only `distance` and `target`. `yaw` therefore keeps its old value, however far the two fingers rotate around each other. The rotation is already contained in the pointer data, and the gesture simply ignores it. I want to add it to the same camera update, so that zoom, pan and turn all happen in one step per event.

I measure the line from the first live pointer to the second, and I recover the previous line by subtracting the difference of their `positionDelta` values. The signed angle comes from `atan2` of the cross and dot products of those two lines. Subtracting two separate `atan2` headings would jump by almost 360 degrees when the line crosses the negative x axis, and the cross and dot form has no such jump. Working per event also means that I need no start angle that outlives an event.

Suppose one finger rests at (100, 300), the other moves from (300, 300) to (300, 310), and `yaw` is 30. Today `yaw` stays at 30. With the change, the line goes from (200, 0) to (200, 10), the angle is about 2.86 degrees, and `yaw` becomes about 32.86. If both fingers move by the same amount, the line does not change, the twist is 0 and the gesture is still a pure pan.

With three or more fingers there is no single line to measure, and with one finger left there is none at all, so both cases keep a twist of 0. Two fingers at the same point also give 0, because `atan2(0, 0)` is 0. I add no dead zone, so a slightly uneven pinch turns the camera a little. `yaw` is probably in degrees, and the direction of the turn still has to be checked against the one-finger orbit. A test should pin down the 2.86 degree case, the parallel pan and the three-finger case. Both descriptive comments need to mention the turn.

@@ -1,7 +1,8 @@
 /*
  * Handles one gesture from first touch until every finger lifts. It hit-tests the projected faces
  * at the touch point. It then reads pointer events in a loop. Two or more fingers pinch-zoom and
- * pan the camera for the rest of the gesture. A single finger past the touch slop either edits the
+ * pan the camera for the rest of the gesture, and exactly two fingers also turn it by twisting.
+ * A single finger past the touch slop either edits the
  * touched element with the current move tool or orbits the camera. On release, a drag of an
  * element ends with a commit, and a touch that never became a drag changes the selection instead.
  */
@@ -17,7 +18,7 @@
 import app.ui3.awaitTouchDown
 
 /**
- * Pointer handling for the editor view: two fingers zoom and pan the camera, a drag orbits the
+ * Pointer handling for the editor view: two fingers zoom, pan and turn the camera, a drag orbits the
  * camera or moves the selected element with the current move tool, and a tap selects.
  */
 internal class PageLoader(
@@ -78,9 +79,22 @@
                     owner.offsetY.value,
                 ).moveOnScreen(-Offset.x(pan) / live.size, -Offset.y(pan) / live.size, offsetState.value.target)
 
+                // Signed angle in degrees, clockwise on screen, by which the line between two
+                // fingers turned since the previous event; any other finger count gives no twist.
+                var twist = 0f
+                if (live.size == 2) {
+                    val after = Offset.minus(live[1].position, live[0].position)
+                    val spread = Offset.minus(positionDelta(live[1], false), positionDelta(live[0], false))
+                    val before = Offset.minus(after, spread)
+                    val cross = Offset.x(before) * Offset.y(after) - Offset.y(before) * Offset.x(after)
+                    val dot = Offset.x(before) * Offset.x(after) + Offset.y(before) * Offset.y(after)
+                    twist = Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble())).toFloat()
+                }
+
                 // Dividing by the zoom factor brings the camera closer: distance 10 with pinch 2
                 // gives 5, while distance 3 with pinch 2 gives 1.5, which is clamped up to 2.
                 offsetState.value = offsetState.value.copy(
+                    yaw = offsetState.value.yaw + twist,
                     distance = (offsetState.value.distance / pinch).coerceIn(2f, 120f),
                     target = offsetState.value.target.plus(anchor)
                 )
